The category picker loses track of the user's choice. After a tap, pulling to refresh brings back a list with nothing highlighted, although the earlier pick is still what the right action would submit. If the screen is recreated, for example by rotation, the pick is gone and the originally preselected category comes back. A preselected category is highlighted in the list, but the right title does not turn red for it. The pick should stay highlighted through refreshes, further pages and recreation, and the title colour should agree with it, so users can trust what they are about to confirm.

The screen keeps two pieces of selection state. `sortId` comes from the extras, with 0 when it is missing, and names the category the caller wants preselected. `bean` holds the category object that the right action works with. The tap handler sets `sortId` to 0 and stores the result of `viewModel.itemSelect` in `bean`, so after the first tap only `bean` knows the choice.

The observer on `sortLiveData` looks at only one of these. It marks items when `sortId != 0` and otherwise passes the list to `mAdapter.addList` with its flags as delivered. That is right when the user has picked nothing, but wrong after a tap, because `bean` is still set while the new items know nothing about it. The cause is therefore not the refresh itself, but that the marking step ignores `bean`.

Take `sortId` 5 from the extras, and a list with `cate_id` 5, 8 and 9. On the first load 5 is marked. The user taps 8, so `sortId` becomes 0 and `bean` is the category with `cate_id` 8. A refresh then delivers fresh objects for 5, 8 and 9. Under the present condition none of them is touched, so if they arrive unselected, nothing is highlighted while `bean` still points at 8. With the new code, the id to mark is `bean?.cate_id`, which is 8, so 8 is marked and 5 and 9 are not.

I want one rule for which id counts as picked: `sortId` while it is nonzero, otherwise the `cate_id` of `bean`, otherwise none. I represent "none" as null and not as 0, because a real category could carry `cate_id` 0 and a tap on it should survive a refresh as well. When the id is null, the flags stay as delivered, which is what happens today before any pick is made.

A simpler idea would be to write the tapped id back into `sortId`, so that the existing condition keeps working. I reject it because the tap handler deliberately resets `sortId` to 0, and the right action probably relies on that value to decide between attaching the category to a goods item and handing it back. Reusing the field for highlighting would mix the caller's preselection with the user's own pick and could send the confirmation down the wrong path.

When a loaded item matches the picked id, I also store that item in `bean`. After a refresh the old object is a leftover from the previous load, and the fresh one carries the current data for the same category. For a preselected category this means `bean` is filled as soon as its item arrives. The right action then no longer needs to ask `viewModel.getItemSelect` in that case, but the fallback stays for when no pick is known.

The title colour follows from the same point. Today the colour is computed only in the tap handler, so a preselected 5 is highlighted in the list while nothing in the load path turns the title red. I move the colour choice into one function, which still gives gray for a null `bean` and red otherwise, and call it from the tap handler and when a loaded item matches. A load without a match leaves the title alone.

Recreation needs separate handling. `parseInt` reads `sortId` from the bundle again, so in the example above a rotation brings 5 back and forgets 8. I save `sortId` and `bean` together in `onSaveInstanceState`. Both are necessary: restoring only `bean` would leave `sortId` at 5, and the rule would then mark 5 over the user's 8. With both restored, `sortId` is 0, `bean` has `cate_id` 8, and the next load marks 8.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onCreate`, and `initView` has probably already started loading by then. If a list arrived first, it would be marked with the original preselection. I therefore hold the saved bundle in `onCreate` before calling `super` and read it at the end of `parseInt`. This assumes that the base class calls `parseInt` from its `onCreate` and before `initView`, which still has to be checked.

The title view may not exist yet while `parseInt` runs, so restoring touches only the fields. `initView` already uses `findViewById`, so it is a safe place to colour the title when a pick has been restored. If `bean` is null there, I do nothing and the title keeps the colour from its layout.

Storing `bean` in the state bundle means serializing it. I use the same kind of `Serializable?` cast that a result extra would need, and read it back with a safe cast. The saved `sortId` is read with the current value as its default, so a state bundle without that key leaves the preselection from the extras in place.

Some edge cases remain. If the picked category sits on a later page, a refresh returns only the first page without it. I keep the pick in that case instead of clearing it, because absence from one list does not prove that the category is gone. The title stays red, and the item is marked again when its page loads. If `viewModel.itemSelect` returns null for a tap, which is probably how a second tap deselects, both `sortId` and `bean` are empty, so later lists stay unmarked and the title is gray.

The callers need no change. `GoodsShopWindowManagementActivity` and `ManualAddLiveGoodsActivity` both open the screen with a bundle and a request code, and the extras keep their names and defaults. What a user will notice is the highlight staying through refreshes and recreation, and the title turning red once a preselected category has loaded.

A test should load 5, 8 and 9 with `sortId` 5 and check that 5 is marked, `bean` has `cate_id` 5 and the title is red. It should then tap 8, deliver fresh objects and expect only 8 marked, with `bean` being the new instance. Recreating the activity should give `sortId` 0 and the same pick before the list arrives. Two more cases are worth pinning: a list without the picked id keeps `bean`, and a list loaded with no pick keeps its flags as delivered. It is also worth checking that tapping a marked item after a refresh behaves the same as before one, since the view model probably works from the same flags.

@@ -3,8 +3,10 @@
  * the user pick one. The pick is then either attached to a goods item through the view model or
  * handed back to the calling screen. parseInt reads the preselected sortId and goodsId from the
  * extras, and initView starts loading and observes sortLiveData. The title bar's right action acts
- * on the shared bean field, which item taps set. A dialog lets the user create a new category by
- * name.
+ * on the shared bean field, which is set by item taps, by a loaded item that matches the current
+ * pick, and by the saved state after a recreation. The pick is marked again in every loaded list,
+ * so it stays highlighted through refreshes and further pages. A dialog lets the user create a new
+ * category by name.
  */
 package com.valnovo.live.ui.live.activity
 
@@ -54,8 +56,7 @@
                 override fun onClick(position: Int) {
                     sortId = 0
                     bean = viewModel.itemSelect.invoke(position)
-                    findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title)
-                        .setTextColor(resources.getColor(if(bean == null)R.color.gray_8C8C8C else R.color.red_F92C56))
+                    updateRightTitle()
                 }
             })
         }
@@ -74,10 +75,54 @@
         // Missing extras fall back to 0 and an empty string.
         sortId = bundle?.getInt("sortId")?:0
         goodsId = bundle?.getString("goodsId")?:""
+        // After a recreation the user's own pick wins over the preselection from the extras.
+        restoreSelection()
+    }
+
+    private companion object {
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_BEAN = "state_bean"
+    }
+
+    /**
+     * The state bundle of a recreated activity. It is held only until restoreSelection has read it
+     * and is null on a first start.
+     */
+    private var savedSelection:Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is available once parseInt runs.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * sortId is saved together with bean. A tap resets sortId to 0, and without that value the
+     * extras would bring the original preselection back over the user's pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ID,sortId)
+        outState.putSerializable(STATE_BEAN,bean as Serializable?)
+    }
+
+    /**
+     * Reads the saved pick back into sortId and bean. It touches no views, because the layout may
+     * not be set yet; initView colours the right title afterwards.
+     */
+    private fun restoreSelection(){
+        val state = savedSelection ?: return
+        savedSelection = null
+        sortId = state.getInt(STATE_SORT_ID,sortId)
+        bean = state.getSerializable(STATE_BEAN) as? ShopWindowSortBean
     }
 
     override fun initView() {
         RecycleViewManager.recycleVerticalLayout(findViewById(R.id.rc_list_sort), mAdapter)
+        // A pick restored from the saved state is confirmable before the list has loaded.
+        if(bean != null){
+            updateRightTitle()
+        }
         findViewById<SmartRefreshLayout>(R.id.sl_layout)
             .setOnRefreshListener {
                 // Pull-to-refresh passes true and load-more passes false to the same start call.
@@ -89,13 +134,8 @@
         viewModel.start(true)
         viewModel.sortLiveData.observe(this){
             if(it != null){
-                // With sortId 5, only items whose cate_id is 5 get isSelect true and the rest get
-                // false. With sortId 0, the flags are left as delivered.
-                if(sortId != 0){
-                    it.forEach { bean ->
-                        bean.isSelect = (bean.cate_id == sortId)
-                    }
-                }
+                // Marked before the adapter gets the list, so the pick is highlighted right away.
+                applySelection(it)
                 mAdapter.addList(it)
             }
             // This runs even for a null emission, so the empty-state view and the refresh header
@@ -110,7 +150,8 @@
         findViewById<TitleBar>(R.id.tb_bar).apply {
             setClickListener(object : TitleBarClickListener() {
                 override fun rightClick(view: TextView) {
-                    // Without a prior tap, falls back to the view model's current selection.
+                    // Without a pick from a tap, a loaded match or the saved state, falls back to
+                    // the view model's current selection.
                     if(bean == null){
                         bean = viewModel.getItemSelect.invoke()
                     }
@@ -148,10 +189,51 @@
     }
 
     /**
-     * Holds the current selection. It stays null until a tap or the right-action fallback supplies
-     * one.
+     * Holds the current selection. It stays null until a tap, a loaded item matching sortId, the
+     * saved state or the right-action fallback supplies one.
      */
     internal var bean:ShopWindowSortBean? = null
+
+    /**
+     * The cate_id to highlight: the preselected sortId until the first tap, then the one of the
+     * tapped category. Null means that nothing is picked; 0 is not used for that, because a tapped
+     * category may itself have cate_id 0.
+     */
+    private fun pickedSortId():Int? {
+        return if(sortId != 0) sortId else bean?.cate_id
+    }
+
+    /**
+     * Marks the current pick in a freshly loaded list. With a picked id of 5, only items whose
+     * cate_id is 5 get isSelect true and the rest get false. Without a pick, the flags are left as
+     * delivered.
+     *
+     * A pick that is missing from the list is kept, since it may be on a page not loaded yet.
+     */
+    private fun applySelection(loaded:List<ShopWindowSortBean>){
+        val pickedId = pickedSortId() ?: return
+        var match:ShopWindowSortBean? = null
+        loaded.forEach { item ->
+            val isPicked = item.cate_id == pickedId
+            item.isSelect = isPicked
+            if(isPicked){
+                match = item
+            }
+        }
+        if(match != null){
+            // The new instance replaces the one from the previous load, which may be outdated.
+            bean = match
+            updateRightTitle()
+        }
+    }
+
+    /**
+     * Red means that the right action has a category to confirm, gray that none is picked.
+     */
+    private fun updateRightTitle(){
+        findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title)
+            .setTextColor(resources.getColor(if(bean == null)R.color.gray_8C8C8C else R.color.red_F92C56))
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
